The landing tabs have page indices and a `tab_name` key, but nothing says which names may travel under that key or which page each one opens. Every caller that wants a particular tab has to invent its own mapping, and these can drift apart. Please give the landing class one shared mapping in both directions. Each tab's name should be its page constant without the prefix, in lower case, and matched regardless of case. A missing or unknown name should lead to the hot offers page. An index that belongs to no tab should be rejected with an `IllegalArgumentException`.

The class publishes two things that belong together but are never joined. `TAB_NAME` holds the string `tab_name`, which reads as the key under which a tab's name is passed to the landing screen, and the page constants number the tabs contiguously from 0 to 8. Between them there is a gap: no comment says what value goes under the key, and no code turns such a value into an index. Whoever receives `online` has to know independently that it means `PAGE_ONLINE`, which is 5.

The cause is simply that the vocabulary of names was never written down next to the numbers. This class is the right home for it, because it already owns both the key and the numbering. If the mapping lived in each caller, adding or reordering a tab would mean finding every copy. So I want a single private table of names, with one public lookup from name to page and another from page to name, both reading that table so that they cannot disagree with each other.

Since the indices are contiguous from 0, an array whose position is the page index is enough. A map would need a second structure for the reverse direction, and a pair of switches would spell out every name twice. The price of the array is that its order silently matters, so the comment on it says that it must follow the page constants. Nine names make a linear scan perfectly adequate. Both lookups are static, because the answer depends on nothing in an instance, and a caller choosing a tab should not have to run the constructor and build its tags just to ask.

The two directions deserve different treatment of bad input. A name probably arrives from a link or a launch parameter, where an old or mistyped value is ordinary, and the screen still needs some page to open; falling back to `PAGE_HOT_OFFER` keeps that case harmless. An index comes from code that uses the constants, so one outside the range is a programming mistake, and an `IllegalArgumentException` carrying the offending number is more useful than a bare array bounds failure or a quiet substitute. The cost of the lenient side is that a caller cannot tell an unknown name from a genuine request for hot offers, which I accept and state in the method comment.

Taking concrete values: today `online` has no route to a number in this class at all. With the lookup it matches the entry at position 5 and yields 5, and `GBA` yields 7 because the comparison ignores case. I use `equalsIgnoreCase` on the table entry rather than lowercasing the argument, since lowercasing with the default locale can change letters such as the capital I in `DINING` on some devices. Calling it on the table entry also means a null name just matches nothing and takes the fallback. In the other direction 8 gives `recently`, while 9 and -1 throw.

Nothing existing changes its value: the key, the page numbers and the constructor's tags stay as they are, and the additions are new members only. The file's header comment describes the class as constants and tags, so it needs to mention the mapping, and the key gets a comment saying what its value should be. One thing still has to be checked before callers switch over: whether some of them already send a different spelling under `tab_name`. Such a value would land on hot offers through the new lookup until it is aligned with the table.

A test should pin each name against its page constant rather than against a literal number, because that is what catches a table entry in the wrong position. A round trip over 0 to 8 is worth having too, but on its own it would pass even with two names swapped. Beyond that I would cover an upper-case name, a null, an empty and an unknown name all giving `PAGE_HOT_OFFER`, and the rejections at -1 and 9, the values just outside each end.

@@ -1,6 +1,6 @@
 /*
  * Holds the page index constants for the landing tabs, numbered 0 to 8, and two per-instance tags
- * rebuilt in the constructor from character tables.
+ * rebuilt in the constructor from character tables. Also maps tab names to page indices and back.
  */
 package com.brivarex.rewards.mo.landing;
 
@@ -13,6 +13,10 @@
 
     private final String FRAG_TAG_FILTER;
 
+    /**
+     * Key for the name of the tab to open. Its value is one of the names known to
+     * {@link #pageForTabName(String)}.
+     */
     public static final String TAB_NAME = "tab_name";
 
     /**
@@ -27,6 +31,21 @@
     public static final int PAGE_BUY_NOW_PAY_LATER = 6;
     public static final int PAGE_GBA = 7;
     public static final int PAGE_RECENTLY = 8;
+
+    /**
+     * The position of each name is its page index, so the order must follow the PAGE_ constants.
+     */
+    private static final String[] TAB_NAMES = {
+        "hot_offer",
+        "dining",
+        "shopping",
+        "travel_lifestyle",
+        "healthcare",
+        "online",
+        "buy_now_pay_later",
+        "gba",
+        "recently"
+    };
 
     public MOFragment() {
         // Tags are rebuilt from encoded character tables
@@ -61,4 +80,27 @@
         FRAG_TAG_FILTER = new String(filterTagChars).intern();
     }
 
+    /**
+     * Returns the page index for a tab name, ignoring case. A null or unknown name gives
+     * PAGE_HOT_OFFER, so there is always a page to open.
+     */
+    public static int pageForTabName(String tabName) {
+        for (int page = 0; page < TAB_NAMES.length; page++) {
+            if (TAB_NAMES[page].equalsIgnoreCase(tabName)) {
+                return page;
+            }
+        }
+        return PAGE_HOT_OFFER;
+    }
+
+    /**
+     * Returns the name to pass under TAB_NAME to open the given page.
+     */
+    public static String tabNameForPage(int page) {
+        if (page < 0 || page >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("Unknown landing page: " + page);
+        }
+        return TAB_NAMES[page];
+    }
+
 }
